The notes tests check the numbers a note computes at a single point only. The transmission-line chart is checked at its first sample, for one line type. The copper note's foil table is checked at one label, for one layer. A wrong value anywhere else in the 200-sample sweep, or a broken table for another line type or layer, would pass unnoticed. The tests should check that the chart is consistent over its whole sweep and for every line type, and that every copper layer shows a complete table. A layer with no table should fail with a clear message, not a bare null pointer.

The transmission-line test opens the note with the third line type and reads the chart's private `samples` list by reflection. It checks that there are 200 samples and that the first sits at 1 MHz. It then compares that first sample's four values against figures worked out by hand for 30 cm of 50 ohm line. Nothing after index 0 is read. A sweep whose later frequencies are out of order, or whose reactances drift away from the line's model above a few megahertz, satisfies every assertion that exists today.

The hand-worked figures carry more than one point's worth of information, and I want to use it. The first two values are the reactances of C0 and L0, and C0 and L0 are probably fixed quantities of the line, not functions of frequency. That gives two rules. The C0 reactance times the frequency stays at its 1 MHz value, 6245.7 times 1e6. The L0 reactance divided by the frequency stays at 0.40028e-6. Their product, (1/(wC0))·(wL0), is L0/C0, which is Z0 squared: 6245.7 × 0.40028 comes to 2500.0. The open and shorted line give 50/tan and 50·tan of the same electrical length, and their product is 2500 as well: 7952.2 × 0.31438 = 2500.0. Each of these holds at every sample, so each can be asserted across the sweep without working out any further value by hand.

There is a second obvious option. I could compute the expected tan for each sample from its position and compare the open and shorted values one by one. That would duplicate the note's own formula inside the test, and an error shared by both would go unseen. The invariants need no formula beyond what the comments already state, and they still catch a wrong frequency, a wrong constant or a mixed-up column.

The open and shorted values need care. Where the electrical length passes a multiple of a half or quarter wave, tan is zero or infinite. One of the two values is then zero, infinite or NaN, and the product means nothing. I check the product only when both values are finite and non-zero. I take its absolute value, because the note may store signed reactances: the open line's reactance is negative where the shorted one is positive. Near a pole, tan is large but finite. If both values are computed from the same tan, the product stays close to 2500 there too.

The chart spans a wide frequency range, so an absolute tolerance like the 0.5 ohm in the existing checks is meaningless at the top of the sweep. A small helper compares within a tolerance relative to the expected value. The frequency-scaled checks use 1e-4 and 2e-4, which matches the precision of the hand figures: 1e-4 against 0.40028 is already 2.5e-4 relative. The Z0-squared checks use 1e-3. The loop also requires each position to be strictly greater than the last. A chart whose samples are out of order would draw a folded line but still have 200 entries.

Take sample 0 as an example. Its position is 1e6 and its values are about 6245.7, 0.40028, 7952.2 and 0.31438. The new loop computes 6.2457e9 for the C0 rule, 0.40028e-6 for the L0 rule, about 2500 for L0/C0, and about 2500 for the open-times-shorted product. All four agree with what the existing assertions already pin. Now suppose a later sample, say index 150, were plotted at a frequency below sample 149, or held a shorted value off by a factor of two. Today that passes. After the change, it fails with a message naming "sample 150 at … Hz".

The third line type is the only one with hand figures, but the model probably treats every line type as lossless. For any lossless line, L0/C0 and open-times-shorted are the same number, Z0 squared, whatever Z0 is. So a second test walks every name from `TransLineFragment.getLineTypeNames()`. For each one it opens the note with that type and asserts that the fragment reports it as its selection, the same way the all-notes test checks sub-topics. It requires the chart to hold samples. Then, at every sample where the open and shorted values are usable, it requires the product of the first two values to equal the absolute product of the last two. A line type whose C0 or L0 is computed from a different Z0 than its open and shorted curves would show up here, and no single-point check could catch it.

The copper test has a weakness of its own. It digs the table out of the first sheet inline. If that sheet holds no `schematic.Table`, `rows` stays null and `rows[1][0]` throws a NullPointerException. That says nothing about which note or sheet was empty. I move the lookup into a helper that returns the rows of the last table on the first sheet, or null. The helper keeps the existing comments about the first sheet and about the last table winning, and it asserts that a schematic view is present at all. The copper test then asserts that the rows are not null, with a message, before it checks the "1/3" ounce label exactly as before.

Only the first layer is exercised today. A new test walks every name from `ThicknessWizardFragment.layerNames()`, opens the copper note with it, and checks that the selection matches. It then requires a table on the first sheet with at least two rows. Row 0 is probably the heading, since the existing test finds the first foil label at `rows[1][0]`. Every row must be as wide as row 0, and no cell may be null. Those are shape checks only. I do not know each layer's values, and I will not invent them. A table built with a short row, or a cell left unfilled for some layer, now fails with the layer and row named.

The chart lookup becomes a helper too. The existing test and the new line-type test both find the first visible `ui2.ChartView` and read its `samples`, and the helper asserts the chart exists before reflection is attempted on null. The transmission test keeps its name, its 200-sample and 1 MHz checks, and all four of its hand-worked assertions. The loop only adds checks after them.

The helpers are static and take the fragment. Every test still calls `shown()` itself, so pending transactions are flushed and the window is laid out and drawn before any field is read. The `field` helper stays as it is. The fields read are the same ones the file already reads: `samples`, `position`, `values`, `sheets` and `rows`, on the same classes.

The header comment says which numbers are checked and how. I extend it to say that the chart is checked over its whole sweep and for every line type, and the foil table for every layer, so it stays an accurate summary of what the tests cover.

Two things are left to confirm when this runs, and both rest on inference. The first is that every line type is modelled without loss. The second is that the note does not clamp very large open or shorted values for display. If either is wrong, the line-type test will fail and name the sample, and it is better to learn that from a failing test than to leave it unchecked.

@@ -6,7 +6,9 @@
  * or through the intent extras note and sub, and go back with onBackPressed. They read private
  * fields of charts, schematics and tables by reflection. One test opens and draws every note with
  * each of its sub-topics, so a page that throws while drawing fails with its note and sub-topic
- * named.
+ * named. The transmission line chart is checked over its whole frequency sweep and for every line
+ * type, and the copper note's foil table for every layer, so a wrong sample or a broken table is
+ * caught wherever it falls and not only at the one point whose value is worked out by hand.
  */
 package com.garsavio.notes;
 
@@ -74,6 +76,35 @@
         java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** Returns the samples held by the first visible chart of a note. */
+    private static ArrayList chartSamples(Fragment f) throws Exception {
+        ui2.ChartView chart = find(f.getView(), ui2.ChartView.class);
+        assertNotNull("no chart is shown", chart);
+        return (ArrayList) field(chart, "samples");
+    }
+
+    /** Returns the rows of the table on the first sheet of a note's schematic, or null if none. */
+    private static String[][] tableRows(Fragment f) throws Exception {
+        ui2.SchematicView view = find(f.getView(), ui2.SchematicView.class);
+        assertNotNull("no schematic is shown", view);
+        // The first sheet of the schematic view holds the table whose rows are read.
+        ArrayList sheet = ((ArrayList<ArrayList>) field(view, "sheets")).get(0);
+        String[][] rows = null;
+        // If a sheet held several tables, the last one would be kept.
+        for (Object e : sheet) if (e instanceof schematic.Table) rows = (String[][]) field(e, "rows");
+        return rows;
+    }
+
+    /** Compares with a tolerance relative to the expected value, since the chart spans decades. */
+    private static void assertRelative(String what, double expected, double actual, double tolerance) {
+        assertEquals(what, expected, actual, Math.abs(expected) * tolerance);
+    }
+
+    /** False where tan is zero or infinite and an open or shorted line value cannot be held. */
+    private static boolean finiteNonZero(double x) {
+        return x != 0 && !Double.isNaN(x) && !Double.isInfinite(x);
     }
 
     private void start() {
@@ -133,9 +164,7 @@
     public void transmissionLineChartGivesLineImpedances() throws Exception {
         start();
         activity.showNote(NoteSection.TransmissionLine, TransLineFragment.getLineTypeNames()[2]);
-        Fragment f = shown();
-        ui2.ChartView chart = find(f.getView(), ui2.ChartView.class);
-        ArrayList samples = (ArrayList) field(chart, "samples");
+        ArrayList samples = chartSamples(shown());
         // The chart holds 200 frequency samples, and the first is at 1 MHz.
         assertEquals(200, samples.size());
         Object first = samples.get(0);
@@ -150,6 +179,45 @@
         assertEquals(0.40028, z[1], 1e-4);
         assertEquals(7952.2, z[2], 0.5);
         assertEquals(0.31438, z[3], 1e-4);
+
+        // The same line over the whole sweep. C0 and L0 do not change with frequency, so the C0
+        // reactance times f and the L0 reactance over f stay at their 1 MHz values, and their
+        // product is L0/C0 = Z0^2 = 2500. The open and shorted line give 50/tan and 50*tan, whose
+        // product is 2500 as well, except where tan is zero or infinite.
+        double lastF = 0;
+        for (int i = 0; i < samples.size(); i++) {
+            Object s = samples.get(i);
+            double freq = (Double) field(s, "position");
+            double[] v = (double[]) field(s, "values");
+            String what = "sample " + i + " at " + freq + " Hz";
+            assertTrue(what + " does not follow " + lastF + " Hz", freq > lastF);
+            lastF = freq;
+            assertRelative(what, 6245.7e6, v[0] * freq, 1e-4);
+            assertRelative(what, 0.40028e-6, v[1] / freq, 2e-4);
+            assertRelative(what, 2500, v[0] * v[1], 1e-3);
+            if (finiteNonZero(v[2]) && finiteNonZero(v[3]))
+                assertRelative(what, 2500, Math.abs(v[2] * v[3]), 1e-3);
+        }
+    }
+
+    @Test
+    public void everyLineTypeChartAgreesWithItsOwnImpedance() throws Exception {
+        start();
+        for (String type : TransLineFragment.getLineTypeNames()) {
+            activity.showNote(NoteSection.TransmissionLine, type);
+            DutyFragmentBase f = (DutyFragmentBase) shown();
+            assertEquals(type, f.getSelectedLabel());
+            ArrayList samples = chartSamples(f);
+            assertTrue(type + " charts no samples", !samples.isEmpty());
+            // Z0 differs between line types, but each lossless line gives the same Z0^2 twice:
+            // L0/C0 from the first two values, and open times shorted from the last two.
+            for (int i = 0; i < samples.size(); i++) {
+                double[] v = (double[]) field(samples.get(i), "values");
+                String what = type + ", sample " + i;
+                if (finiteNonZero(v[2]) && finiteNonZero(v[3]))
+                    assertRelative(what, v[0] * v[1], Math.abs(v[2] * v[3]), 1e-3);
+            }
+        }
     }
 
     @Test
@@ -187,12 +255,28 @@
     public void baseFoilRowsScaleWithTheOunce() throws Exception {
         start();
         activity.showNote(NoteSection.PcbCopper, ThicknessWizardFragment.layerNames()[0]);
-        // The first sheet of the schematic view holds the table whose rows are read.
-        ArrayList sheet = ((ArrayList<ArrayList>) field(find(shown().getView(), ui2.SchematicView.class), "sheets")).get(0);
-        String[][] rows = null;
-        // If a sheet held several tables, the last one would be kept.
-        for (Object e : sheet) if (e instanceof schematic.Table) rows = (String[][]) field(e, "rows");
+        String[][] rows = tableRows(shown());
+        assertNotNull("no table on the first sheet", rows);
         // a third of an ounce is 34.798 / 3 = 11.599 um
         assertEquals("1/3 " + activity.getString(com.garsavio.circuitcalculator.demo.R.string.LblOz), rows[1][0]);
     }
+
+    @Test
+    public void everyCopperLayerShowsAWholeFoilTable() throws Exception {
+        start();
+        for (String layer : ThicknessWizardFragment.layerNames()) {
+            activity.showNote(NoteSection.PcbCopper, layer);
+            DutyFragmentBase f = (DutyFragmentBase) shown();
+            assertEquals(layer, f.getSelectedLabel());
+            String[][] rows = tableRows(f);
+            assertNotNull(layer + " has no table on its first sheet", rows);
+            // A heading row and at least one foil, every row as wide as the heading, no cell missing.
+            assertTrue(layer, rows.length >= 2);
+            for (int r = 0; r < rows.length; r++) {
+                String what = layer + ", row " + r;
+                assertEquals(what, rows[0].length, rows[r].length);
+                for (String cell : rows[r]) assertNotNull(what, cell);
+            }
+        }
+    }
 }
